The toolbar constructor reads its attributes, builds the title view and builds the back button all in one long body. It also repeats the same conversion from sp or dp to pixels through the display metrics in two spots. Adding another child view or changing one of these pieces means working through the whole constructor. Split the construction into clear steps that each do one job, with no change to what the toolbar looks like or does.

Today the constructor does three jobs one after another. It pulls the title, back flag, white flag, title color and title size out of the TypedArray and recycles it. It then creates and adds the centered TextView. Finally, when canBack is true, it creates the 48 dp ImageView, picks the light or dark icon, sets its layout rules and attaches the click listener that walks up to the Activity. Two of these spots call TypedValue.applyDimension with getResources().getDisplayMetrics(): one for the 18 sp default title size and one for the 48 dp back size. Only the unit and the number differ between them.

I will keep the attribute reading in the constructor, because the TypedArray has to be read completely before it is recycled, and that comment stays next to it. After the recycle call, the constructor hands off to two private instance methods. One adds the title from the values it was given. The other adds the back button and receives only the context and the white flag. I considered reading attributes inside each helper. That would force the TypedArray to outlive the helpers, or make me read it twice, so I pass plain values instead. The shared conversion becomes a small toPx(unit, value) method, and both the default title size and the back size use it. The helpers go after findActivity at the end of the class, so the constructor stays short and reads top to bottom.

Nothing a caller can observe changes. The ids public_app_toolbar_tv_title and public_id_back are still assigned, so findViewById lookups keep working. The title is still added before the back icon, so child order is the same. The listener still calls getContext() on the view, because the lambda now sits in an instance method of the same view. The activity screens that hold a PublicAppToolbar field only keep a reference to the view and need no change. The header comment and the comment about fixed ids still hold, so I keep the fixed-ids comment right next to the two calls.

The numbers stay the same for any device. On a screen whose scaledDensity is 3 and density is 3, the default title size is applyDimension(SP, 18), which is 54 px, both before and after. The back icon is (int) applyDimension(DIP, 48), which is 144 px in both versions. With public_toolbar_can_back left false, only the title view is added, as now. With white set and no explicit title color, the title is still Color.WHITE and the icon is still public_ic_back_white.

A test should inflate the toolbar with and without can_back and check three things. It should check that child count is 1 or 2, that the back view is found by public_id_back with a 48 dp square size and ALIGN_PARENT_START, and that the title text size is 18 sp when no size attribute is given.

@@ -34,42 +34,15 @@
         // An explicit title color overrides the white flag's default of white or black.
         int titleColor = a.getColor(R.styleable.PublicAppToolbar_public_toolbar_title_color, white ? Color.WHITE : Color.BLACK);
         float titleSize = a.getDimension(R.styleable.PublicAppToolbar_public_toolbar_title_size,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+                toPx(TypedValue.COMPLEX_UNIT_SP, 18));
         // The attribute values are all read before recycling, because the TypedArray must not be
         // used afterward.
         a.recycle();
 
-        TextView tvTitle = new TextView(context);
         // Fixed ids let other code find the title and back views with findViewById.
-        tvTitle.setId(R.id.public_app_toolbar_tv_title);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        tvTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
-
+        addTitle(context, title, titleColor, titleSize);
         if (canBack) {
-            ImageView back = new ImageView(context);
-            back.setId(R.id.public_id_back);
-            back.setImageResource(white ? R.mipmap.public_ic_back_white : R.mipmap.public_ic_back);
-            back.setScaleType(ImageView.ScaleType.CENTER);
-            // The size is 48 dp square; for example, at density 3 it is 144 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-            LayoutParams backParams = new LayoutParams(size, size);
-            // ALIGN_PARENT_START places the icon on the right in right-to-left layouts.
-            backParams.addRule(ALIGN_PARENT_START);
-            backParams.addRule(CENTER_VERTICAL);
-            addView(back, backParams);
-            back.setOnClickListener(v -> {
-                // The view's context may be a wrapper around the Activity, so a direct cast could
-                // fail.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            });
+            addBackButton(context, white);
         }
     }
 
@@ -84,4 +57,42 @@
         }
         return null;
     }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private void addTitle(Context context, String title, int titleColor, float titleSize) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setId(R.id.public_app_toolbar_tv_title);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(titleColor);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        tvTitle.setGravity(Gravity.CENTER);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(tvTitle, titleParams);
+    }
+
+    private void addBackButton(Context context, boolean white) {
+        ImageView back = new ImageView(context);
+        back.setId(R.id.public_id_back);
+        back.setImageResource(white ? R.mipmap.public_ic_back_white : R.mipmap.public_ic_back);
+        back.setScaleType(ImageView.ScaleType.CENTER);
+        // The size is 48 dp square; for example, at density 3 it is 144 px.
+        int size = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 48);
+        LayoutParams backParams = new LayoutParams(size, size);
+        // ALIGN_PARENT_START places the icon on the right in right-to-left layouts.
+        backParams.addRule(ALIGN_PARENT_START);
+        backParams.addRule(CENTER_VERTICAL);
+        addView(back, backParams);
+        back.setOnClickListener(v -> {
+            // The view's context may be a wrapper around the Activity, so a direct cast could
+            // fail.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
+    }
 }
